Region does more work than it needs to, both when it is turned into text and when it is parsed. Every toString call goes through the general formatter, although the three parts are fixed once the object exists. Parsing cuts the whole string into pieces and collects them in arrays, even though at most three parts are ever used. The region is read while building service and preference names, so this should be cheap: printing a region should cost next to nothing, and parsing should create only the strings it keeps. Every input must give exactly the same result as today.

Region is a small value with three final strings, type, name and area, and two operations do real work on it: make, which parses an area/type/name string, and toString, which writes that layout back. Both are written for brevity. Neither is wrong, but both do far more than the job requires.

The clearer waste is in toString. It calls String.format with Locale.US and the pattern "%s/%s/%s" each time. That means a varargs array, a Formatter, a walk over the pattern and a growing buffer, all to put two slashes between three strings. The locale has no influence, because plain %s on a String does nothing locale-dependent. Since area, type and name are final, each call on the same object also recomputes an answer that cannot have changed.

How often this runs depends on the callers. IMRPC, PrefStorage and SharedNotifyHandler all take the shared HMRContext.region. That object is probably set up once and then consulted for each request or name, although I still have to check which of those callers print it whole and which only read its fields. Either way, the pattern is one long-lived object read many times, so work belongs at construction rather than at each read.

So I join the text once in the constructor and keep it in a private final field, and toString just returns it. The alternative is plain concatenation inside toString. That already beats the formatter but still allocates a builder and a string per call. Filling the field lazily on first use would spare regions that are never printed, but it needs a mutable field in an otherwise immutable class and an argument about threads. A final field assigned in the constructor is safe to read from any thread that gets the object, and one short join per Region is a small price.

The cost is one extra string held per Region. With a handful of regions alive at most, which is probably the case here, that does not matter. If someone created many and never printed them, the eager join would be wasted, but it is still much cheaper than a single format call.

The text has to match in the odd cases too. The constructor has no null checks, so a Region can in principle be built with a null part. The formatter prints that as "null", and string concatenation does the same, so "us/null/vip" comes out either way. No escaping is involved, and the order stays area, type, name even though the fields are declared in another order.

The other half is make. It calls regStr.split("/"), which gathers the pieces in a list and copies them into an array. A second array holds the defaults, and a loop overwrites those slots where a non-empty piece exists. Any piece after the third is cut out as a substring and then dropped. None of that is needed to find at most three slashes.

The replacement looks for the end of each of the three segments with indexOf on the slash character and takes a substring only when the segment is not empty. Otherwise it passes the default constant straight through. I considered asking split for a limited number of pieces, but a limit of three would leave the tail attached to the name, and a limit of four would still build the list and the array, so scanning directly is simpler to reason about.

Take "us//vip". Today split gives "us", "" and "vip", the empty middle piece leaves the default in place, and the result is area us, type private, name vip. Under the new lines the area ends at index 2 and the type segment starts and ends at index 3, so it is empty and falls back to private. The name runs from 4 to 7 and is vip. Its toString is "us/private/vip" in both versions.

The short input "us" is where an index scan could go wrong. The area ends at 2, the length, so the next search starts at 3, beyond the end. indexOf accepts such a start and returns -1, which the helper turns into the length, 2. The segment then starts at 3 and ends at 2, and the check that start is not below end sends it to the default before substring can throw. The name goes the same way, so the result is us/private/share, just as now, when the array has only one element. The empty string gives china/private/share by the same route, and so does a lone "/", for which split returns an empty array. For "us/group/vip/x" the name stops at the third slash, so the fourth part is ignored as before. A null argument still fails with a NullPointerException, now from the first indexOf instead of from split.

The defaults china, private and share move from an array built on each call to three constants at the top of Region. The strings themselves must not change, because the region feeds names the server or saved preferences may depend on. With the formatter gone, the Locale import has no remaining use and goes too. The AppMethodBeat calls stay in place with their ids, one pair each in make and toString, so anything that depends on them keeps seeing balanced entries and exits.

A test should pin the results rather than the speed. It should run make over "", "/", "us", "us/", "us//vip", "/group", "us/group/vip" and "us/group/vip/x", and check the three fields and toString for each. It should also check that make(r.toString()) gives back the same three parts for a region that came from make, since that round trip is what the comment in toString promises. Checking that two toString calls return the same instance would tie the test to an implementation detail, so I would leave that out.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 final public class HMRContext {
@@ -53,6 +52,11 @@
 
   public static final class Region {
 
+    /** Parts that make uses where the string has none, or an empty one. */
+    private static final String DEFAULT_AREA = "china";
+    private static final String DEFAULT_TYPE = "private";
+    private static final String DEFAULT_NAME = "share";
+
     /**
      * Keys match exactly, so getArea("america") gives "us", while "America" or "japan" fall
      * through and come back unchanged.
@@ -71,6 +75,12 @@
     public final String area;
 
     /**
+     * The area/type/name text that toString returns. The three parts never change after
+     * construction, so they are joined once in the constructor instead of on every call.
+     */
+    private final String text;
+
+    /**
      * 构造函数
      * @param areaIn
      * @param typeIn
@@ -80,6 +90,7 @@
       this.type = typeIn;
       this.name = nameIn;
       this.area = areaIn;
+      this.text = areaIn + "/" + typeIn + "/" + nameIn;
     }
 
     /**
@@ -106,17 +117,41 @@
       AppMethodBeat.i(84381);
       // Only the first three segments are used, and empty ones keep their default, so "us//vip"
       // becomes area us, type private, name vip, and an empty string gives china/private/share.
-      String[] elements = regStr.split("/");
-      // area type name
-      String[] triple = { "china", "private", "share" };
-      for (int i = 0; i < 3; i++) {
-        if (elements.length > i && !elements[i].isEmpty()) {
-          triple[i] = elements[i];
-        }
-      }
-      Region region = new Region(triple[0], triple[1], triple[2]);
+      // The string is scanned in place, so only the parts that are kept get allocated.
+      int areaEnd = segmentEnd(regStr, 0);
+      int typeEnd = segmentEnd(regStr, areaEnd + 1);
+      int nameEnd = segmentEnd(regStr, typeEnd + 1);
+      Region region = new Region(
+          segment(regStr, 0, areaEnd, DEFAULT_AREA),
+          segment(regStr, areaEnd + 1, typeEnd, DEFAULT_TYPE),
+          segment(regStr, typeEnd + 1, nameEnd, DEFAULT_NAME));
       AppMethodBeat.o(84381);
       return region;
+    }
+
+    /**
+     * Finds where the segment beginning at start ends: at the next slash, or at the end of the
+     * string when there is none. A start beyond the end of the string also gives its length.
+     * @param regStr
+     * @param start
+     * @return
+     */
+    private static int segmentEnd(String regStr, int start) {
+      int slash = regStr.indexOf('/', start);
+      return slash < 0 ? regStr.length() : slash;
+    }
+
+    /**
+     * Cuts out the segment between start and end, or gives the fallback if it is empty or missing.
+     * A missing segment has its start beyond its end.
+     * @param regStr
+     * @param start
+     * @param end
+     * @param fallback
+     * @return
+     */
+    private static String segment(String regStr, int start, int end, String fallback) {
+      return start < end ? regStr.substring(start, end) : fallback;
     }
 
     /**
@@ -126,11 +161,10 @@
     @Override
     public String toString() {
       AppMethodBeat.i(84380);
-      // Produces the same area/type/name layout that make parses, so make(r.toString()) rebuilds
+      // text has the same area/type/name layout that make parses, so make(r.toString()) rebuilds
       // an equal triple.
-      String format = String.format(Locale.US, "%s/%s/%s", area, type, name);
       AppMethodBeat.o(84380);
-      return format;
+      return text;
     }
   }
 }
